A single request object cannot safely carry more than one request at a time. The tag, the listener and the response body live in shared fields, so starting a second request before the first one answers sends the first reply to the second listener under the second tag. Two replies that arrive close together can also both show the second body. Each call should deliver its own result, under its own tag, to its own listener, however many requests overlap. Callers should also be able to drop a single request by tag through an overload, cancelRequest(String tag), and leave the others running.

Today startRequest stores the caller's listener and tag in mListener and mStrTag before it builds the HttpRequest. The download listener it registers never sees those values directly. On success it writes the trimmed body into mContent and posts a message with what 0. On failure it posts the error code with a reason string in obj. The main-thread handler then reads mListener, mStrTag and mContent at the moment the message is handled, not at the moment the request was started.

That design makes the instance a one-slot mailbox. The present comment in startRequest already admits the consequence: a reply still pending from an earlier call is reported to the new listener under the new tag. Here is a concrete case. Call startRequest(url1, "GET", null, "tag1", L1) on an instance, then call startRequest(url2, "GET", null, "tag2", L2) on the same instance before url1 answers. When body1 comes back, the handler calls L2.onDataReturn("tag2", body1). L1 never hears anything. When body2 arrives, L2 gets called a second time with "tag2".

There is a second, quieter fault. mContent is written on the download side and read later on the main thread. Suppose both replies land before the main looper gets to the first message. The second write overwrites the first, and both messages deliver body2. So even a caller who uses a fresh listener per call cannot trust the body.

My goal is for every call to carry its own state from start to delivery. I give each startRequest a small PendingRequest holder with the tag and listener of that call. The anonymous download listener captures it as a final local. Every message it posts carries a RequestResult in obj, with the holder, the body and the reason text. With these new lines the same two-request example gives L1.onDataReturn("tag1", body1) and L2.onDataReturn("tag2", body2), whatever order the replies arrive in. Once the body travels inside the message, mContent, mListener and mStrTag have no remaining purpose, so I drop them.

Cancellation needs a new home. Right now cancelRequest only nulls mListener, and the null checks in handleMessage drop whatever arrives afterwards. That has a hole of its own. If a caller cancels and then starts a new request, mListener is set again, and the old reply is delivered to the new listener after all. I keep a list of the holders that are still pending, guarded by synchronizing on the list itself. The handler removes the holder when its result arrives and delivers only if the removal succeeded. cancelRequest() clears the list. From then on every result already in flight finds nothing to remove and is dropped, even if later requests are started on the instance.

Since the list is keyed by holder, dropping one request by tag is a natural addition, so I add cancelRequest(String strTag). It removes every pending holder whose tag matches, and a null tag matches holders started with a null tag. Like the existing method, it does not stop the underlying transfer. It only detaches the result. I considered really cancelling the HttpRequest. The only cancellation state this code reads is request.isCanceled(), though, and I do not want to rely on a setter whose shape I would have to guess. Detaching keeps the documented meaning of cancel unchanged.

An alternative that the code itself suggests would be to keep the fields and block startRequest, or reject it, while a request is in flight. That turns a delivery bug into a usage restriction, and callers would need a new instance per request anyway. Another option is a map from tag to listener. That breaks when two calls share a tag, which nothing forbids, and the tests already reuse one listener object across calls. Holder identity avoids both problems. PendingRequest keeps the default identity equals, so List.remove removes exactly the holder that was posted.

Two download callbacks end without posting a message: the request.isCanceled() branch in onData, and onCancel. In the current code that is harmless because nothing is being tracked. With a pending list it would leave holders in it for the life of the instance. So both paths now remove their holder and still deliver nothing, which keeps the present rule that a canceled download reaches neither onDataReturn nor onFailReturn. I route the other exits through a postResult helper. Those are the null request, the null response, the non-200 status, the exception and the 200 success. The five copies of obtainMessage, obj and what then collapse into one place, and each keeps its exact reason text: "exception", "param is null", "get data failed", "get data failed : response statuscode =" followed by the code, and "success" for what 0.

The shared header map has the same sharing problem on a smaller scale. startRequest passes headerMap itself to setHeaderMap. A setHeader call made after one request starts, but before the request is sent, could therefore change the headers of that earlier request. Once several requests may be in flight, I pass a copy made at the time of the call instead. Headers still accumulate across requests as the constructor comment says. For example, setHeader("X-Id", "9") followed by startRequest still sends x-id: 9, as it does today. A later setHeader affects only later requests.

Thread safety follows the existing split. The download callbacks run off the main thread, and handleMessage runs on the main looper. cancelRequest may be called from anywhere. Every touch of the pending list sits in a synchronized block on the list. There is one small window: the handler may already have removed a holder when another thread calls cancelRequest, so that one result still arrives. The present null check on mListener has the same window, so this is no regression. A null listener passed to startRequest is still tolerated. The holder simply delivers nothing, much as the mListener null check does today.

Other behaviour stays put. Method normalisation through getRealMethod, the 200-only success rule, the Date header feeding ServerDate.setEpgTimeOffset before delivery, the what codes 0 and ERRCODE_HTTP_ERRCODE_EXCEPTION, and the fire-and-forget call to DataDownload are all unchanged. A caller that starts one request per instance, like the existing test that sends a PUT to /echo with tag1 and a GET to /missing with tag2, sees the same callbacks with the same tags, bodies, codes and messages.

Several comments become false and need rewriting: the file header, the handler comment, the startRequest comment about earlier replies going to the new listener, the comment about the body being stored in the field, the onCancel and canceled-branch notes, and the cancelRequest explanation. New imports are needed for ArrayList, Iterator and List.

A test should pin down several things. Two overlapping requests on one instance, with different tags and listeners, must each reach only their own listener with their own body. cancelRequest("tag1") must drop only that reply while tag2 is still delivered. After cancelRequest() followed by a new startRequest, only the new reply may reach the new listener. A setHeader made after startRequest must not appear on the earlier request.

@@ -1,10 +1,11 @@
 /*
- * Sends an HTTP request through DataDownload and delivers its outcome to a listener on the main
- * thread. startRequest normalises the method name and builds the request with the headers gathered
- * by setHeader. It registers a download listener whose callbacks post a message to a main-looper
- * Handler: what 0 means success with the body held in mContent, and any other value is an error
- * code with a text reason in obj. Tag, listener and body are per-instance fields, so an instance
- * serves one request at a time; cancelRequest only detaches the listener.
+ * Sends HTTP requests through DataDownload and delivers each outcome to its listener on the main
+ * thread. startRequest normalises the method name and builds the request with a copy of the headers
+ * gathered by setHeader. It registers a download listener whose callbacks post a message to a
+ * main-looper Handler: what 0 means success and any other value is an error code. The message
+ * carries the tag and listener of its own call together with the body or the reason text, so one
+ * instance can run several requests at once. cancelRequest detaches every pending request, and
+ * cancelRequest(String) detaches only those started under the given tag.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -23,7 +24,10 @@
 import com.talletia.iptvclient.android.androidsdk.operation.common.ErrCode;
 import com.talletia.iptvclient.android.androidsdk.operation.common.ServerDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,29 +43,34 @@
     /** The header map. */
     private Map<String, String> headerMap = null;
 
-    /** The HTTP request return listener. */
-    private IHTTPRequestReturnListener mListener = null;
-    //数据唯一标识
-    private String mStrTag = "";
-    //数据内容
-    private String mContent = "";
+    /** The requests started by this instance whose results have not been delivered yet. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     //ui处理handler
     private Handler mhandlerInUIHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Every failure path in startRequest sends ERRCODE_HTTP_ERRCODE_EXCEPTION, so the else
-            // branch reports that code with the reason from obj. Both branches check mListener,
-            // which drops results that arrive after cancelRequest.
+            // Each message carries the result of exactly one request, so the tag, listener and
+            // body delivered here always belong to the call that produced them. Every failure path
+            // in startRequest sends ERRCODE_HTTP_ERRCODE_EXCEPTION with its reason text.
+            if (!(msg.obj instanceof RequestResult)) {
+                return;
+            }
+            RequestResult result = (RequestResult) msg.obj;
+            PendingRequest pending = result.mPending;
+            // A request no longer pending was detached by cancelRequest, so its result is dropped.
+            if (!removePending(pending)) {
+                return;
+            }
+            IHTTPRequestReturnListener listener = pending.mListener;
+            if (listener == null) {
+                return;
+            }
             if (msg.what == 0) {
-                if (mListener != null) {
-                    mListener.onDataReturn(mStrTag, mContent);
-                }
+                listener.onDataReturn(pending.mStrTag, result.mContent);
             } else {
-                if (mListener != null) {
-                    mListener.onFailReturn(mStrTag, msg.what, (String) msg.obj);
-                }
+                listener.onFailReturn(pending.mStrTag, msg.what, result.mReason);
             }
         }
     };
@@ -92,11 +101,12 @@
 
 		LogEx.d(LOG_TAG, "start request");
 
-		// A reply still pending from an earlier call on this instance is reported to this new
-		// listener under this new tag, because the handler reads these fields only when the reply
-		// arrives.
-		mListener = listener;
-		mStrTag = strTag;
+		// Every call keeps its own tag and listener, so a reply still pending from an earlier call
+		// on this instance is reported to the listener and under the tag of that earlier call.
+		final PendingRequest pending = new PendingRequest(strTag, listener);
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(pending);
+		}
 		// For example, "HTTP_POST" becomes "Post", "doGet" becomes "Get", "PUT" becomes "Put", and
 		// null or empty becomes "Get".
 		String realMethod = getRealMethod(method);
@@ -117,19 +127,17 @@
 		LogEx.i(LOG_TAG, "url=" + strUrl);
 		HttpRequest httpRequest = new HttpRequest(httpMethod, strUrl,
 				strData);
-		httpRequest.setHeaderMap(headerMap);
+		// A copy keeps headers set after this call away from this request while it is in flight.
+		httpRequest.setHeaderMap(new HashMap<String, String>(headerMap));
 		HttpRequestParams httpRequestParams = new HttpRequestParams(null,
 				httpAttribute, httpRequest, new IHttpDownloadListener() {
 
 					@Override
 					public void onError(Exception e) {
 						LogEx.exception(e);
-						// The exception itself is only logged; the listener receives the generic
-						// HTTP exception code and the fixed text "exception".
-						Message msg = mhandlerInUIHandler.obtainMessage();
-						msg.obj = "exception";
-						msg.what = ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION;
-						mhandlerInUIHandler.sendMessage(msg);
+						// The exception itself is only logged; the listener of this call receives
+						// the generic HTTP exception code and the fixed text "exception".
+						postResult(pending, ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION, null, "exception");
 
 					}
 
@@ -137,26 +145,22 @@
 					public void onData(HttpRequest request, HttpResponse response) {
 						if (request == null) {
 							LogEx.e(LOG_TAG, "HttpRequest is null");
-							Message msg = mhandlerInUIHandler.obtainMessage();
-							msg.obj = "param is null";
-							msg.what = ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION;
-							mhandlerInUIHandler.sendMessage(msg);
+							postResult(pending, ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION, null, "param is null");
 							return;
 						}
 						LogEx.d(LOG_TAG, request.getUrl() + " back");
 						LogEx.d(LOG_TAG, "start request1");
 						// A canceled request ends without posting any message, so the listener
-						// gets neither onDataReturn nor onFailReturn.
+						// gets neither onDataReturn nor onFailReturn; it only leaves the pending
+						// list so that the instance does not keep it forever.
 						if (request.isCanceled()) {
 							LogEx.d(LOG_TAG, "HttpRequest canceled:" + request);
+							removePending(pending);
 							return;
 						}
 						if (response == null) {
 							LogEx.d(LOG_TAG, "HomePage " + request.getUrl() + " not response!");
-							Message msg = mhandlerInUIHandler.obtainMessage();
-							msg.obj = "get data failed";
-							msg.what = ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION;
-							mhandlerInUIHandler.sendMessage(msg);
+							postResult(pending, ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION, null, "get data failed");
 						} else {
 							// Only exactly 200 counts as success; any other status, including
 							// other 2xx or 3xx codes, goes to onFailReturn with the status code in
@@ -170,31 +174,27 @@
 									String serverDate = responseHeaderMap.get("Date");
 									ServerDate.setEpgTimeOffset(serverDate);
 								}
-								// The body is stored in the field rather than in the message, and
-								// handleMessage reads mContent later on the main thread.
-								mContent = response.getBody().trim();
-								LogEx.d(LOG_TAG, "content is: " + mContent);
+								// The body travels with the message of this call, so a reply to
+								// another request on this instance cannot overwrite it.
+								String content = response.getBody().trim();
+								LogEx.d(LOG_TAG, "content is: " + content);
 								//加载数据到显示控件
-								Message msg = mhandlerInUIHandler.obtainMessage();
-								msg.obj = "success";
-								msg.what = 0;
-								mhandlerInUIHandler.sendMessage(msg);
+								postResult(pending, 0, content, "success");
 
 							} else {
 								LogEx.d(LOG_TAG, "response: status code = " + response.getStatusCode());
-								Message msg = mhandlerInUIHandler.obtainMessage();
-								msg.obj = "get data failed : response statuscode =" + response.getStatusCode();
-								msg.what = ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION;
-								mhandlerInUIHandler.sendMessage(msg);
+								postResult(pending, ErrCode.ERRCODE_HTTP_ERRCODE_EXCEPTION, null,
+										"get data failed : response statuscode =" + response.getStatusCode());
 							}
 						}
 					}
 
-					// Cancel notifications are ignored, so nothing reaches the listener from this
-					// path.
+					// Nothing reaches the listener from this path; the request only leaves the
+					// pending list.
 					@Override
 					public void onCancel(HttpRequest request,
 							HttpResponse response) {
+						removePending(pending);
 					}
 				});
 
@@ -259,10 +259,97 @@
      */
     public void cancelRequest()
     {
-        // Only clears the listener; the request keeps running, and any result it posts is dropped
-        // by the null checks in handleMessage.
-        if(mListener != null){
-	        mListener = null;
+        // Forgets every request still pending on this instance; the requests keep running, and
+        // the results they post are dropped because handleMessage no longer finds them pending.
+        // Requests started after this call are delivered as usual.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+
+    /**
+     * Cancel the pending requests started with the given tag.
+     *
+     * @param strTag the str tag
+     */
+    public void cancelRequest(String strTag)
+    {
+        // Requests started under other tags are still delivered; like cancelRequest(), the
+        // matching requests keep running and only their results are dropped.
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (strTag == null ? pending.mStrTag == null : strTag.equals(pending.mStrTag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes a request from the pending list.
+     *
+     * @param pending the pending request
+     * @return true if the request was still pending, false if it was canceled or already done
+     */
+    private boolean removePending(PendingRequest pending)
+    {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
+
+
+    /**
+     * Posts the result of one request to the main thread.
+     *
+     * @param pending the pending request
+     * @param what 0 for success, otherwise the error code
+     * @param content the response body, or null on failure
+     * @param reason the text reason
+     */
+    private void postResult(PendingRequest pending, int what, String content, String reason)
+    {
+        Message msg = mhandlerInUIHandler.obtainMessage();
+        msg.obj = new RequestResult(pending, content, reason);
+        msg.what = what;
+        mhandlerInUIHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * The tag and listener of one started request.
+     */
+    private static final class PendingRequest
+    {
+        private final String mStrTag;
+        private final IHTTPRequestReturnListener mListener;
+
+        PendingRequest(String strTag, IHTTPRequestReturnListener listener)
+        {
+            mStrTag = strTag;
+            mListener = listener;
+        }
+    }
+
+
+    /**
+     * The outcome of one request, carried to the main thread in a message.
+     */
+    private static final class RequestResult
+    {
+        private final PendingRequest mPending;
+        private final String mContent;
+        private final String mReason;
+
+        RequestResult(PendingRequest pending, String content, String reason)
+        {
+            mPending = pending;
+            mContent = content;
+            mReason = reason;
         }
     }
 
